The ALG settings screen should show each service's ports as the fewest correct ranges, in numeric order. Today, two rows are joined only when their end ports differ by exactly one. A port followed by a range that starts right after it therefore stays separate, and a range that begins below its neighbour can lose its first ports. The result also depends on how the rows happen to be sorted. Ports of one service and transport that touch, overlap or repeat should appear once, lowest first. Port values that cannot be read as numbers should still be listed as they are, after the numeric ones.

The present `mergeRanges` walks the finished flat list and compares each item with the one before it. It joins two port items when their transports match and `prev.endPort() + 1 == curr.endPort()`. This is a test on two ends, and it describes adjacency only when the second item is a single port. For a run of single ports such as 80, 81 and 82 it works, because the end of a single port is also its start.

The same function shows that an item can hold a range before any merging has happened. When `prev.startPort` is -1, it looks for the character `\u2012` in `prev.portRange` and takes the text before it as the start. So a row's Port text can probably be a range already, and then comparing ends is the wrong question. What matters is whether the second item starts at or before the port that follows the first item's end.

Take two TCP rows, "5060" and "5061‒5070". Assuming `endPort()` gives the number after the separator for a range, the present condition compares 5061 with 5070, finds them different and leaves two items on the screen, although together they cover 5060 to 5070 without a gap. Under the new lines the spans are 5060 to 5060 and 5061 to 5070. The second starts at 5061, which is not greater than 5060 + 1, so they become a single item from 5060 to 5070.

A worse case is "100" followed by "99‒101", which is the order a text sort gives. The ends are 100 and 101, so the present condition holds, and the merged item takes its start from the first row. The screen then shows 100 to 101, and port 99 is gone from the list. With the new lines, 99 to 101 sorts first and 100 lies inside it, so the only item left is the one built from the text "99‒101".

The second cause is the dependence on row order. The header comment says that the rows are sorted by Service, Transport and Port, and the comment above the query relies on that order for merging. Port is read with `Converters.getString`, so the column may well hold text, although its declared type still has to be checked. If it does, "10" and "11" come before "9", and today the list shows 10 to 11 and then 9. With numeric ordering, the three rows become 9 to 11.

I could fix just the condition by comparing the end of one item with the start of the next. That would handle "5060" and "5061‒5070", but it would still depend on the order of the rows. It would also have to work out the start of both items from either `startPort` or `portRange`, so the awkward parsing expression would be needed twice. Casting Port to an integer in the sort order is another possibility, but it puts an SQL expression into a provider query that may not accept one, and it says nothing about where a range ends.

I prefer to merge the Port texts of one service and transport before they enter the list. `mergeRanges` then takes a transport and the texts read for it, and returns finished items. Each text that can be read as numbers becomes a `PortSpan` with `first`, `last` and the item to show. The spans are sorted by `first`, and one pass compares each span with the last one kept. Because the starts are in ascending order, a span that starts beyond `prev.last + 1` can never touch anything kept earlier, so comparing with the last kept span is enough.

Three outcomes are possible in that pass. A span beyond the next port starts a new entry. A span that reaches further than the last kept one extends it, and only then is an item built from two numbers. A span that lies entirely inside the last kept one adds nothing and is dropped. The last case also covers repeated rows: two "80" rows give ends 80 and 80 today, which fails the condition and leaves both on the screen, while the new code shows 80 once.

The span carries its item because of how single ports are displayed. Today an unmerged row is built with `AlgPortItem(transport, port)` from its own text, and only a merged one uses the constructor with two numbers. I do not want a lone port 80 to go through the numeric constructor, since it might then be displayed as a range from 80 to 80. Keeping the item built from the row's text means that anything left unmerged is built exactly as it is now.

Not every Port value has to be a number. `parseSpan` accepts either one port or two joined by the same `\u2012` character that the present code looks for, and it returns null for anything else. A negative start or a range whose end is below its start also gives null, because neither can be ordered sensibly. Such rows are still shown with their own text, after the numeric ports of their transport and in the order the query delivers them. That can move an empty or odd value which used to come first, and I accept this because the numeric ports are what a user scans for.

Grouping falls to the loop that reads the cursor. It gathers texts in `ports` and passes them to `mergeRanges` whenever the service or the transport changes. This has to happen before the header check, otherwise the ports of the old service would land under the header of the new one. The last group has no following row to trigger that step, so it is added once more after the loop. On the first row `ports` is empty, so the call returns an empty list and nothing is added.

Ports of different transports still never merge, and neither do ports of different services. Previously a header item between two port items was what stopped a merge across services, whereas now the two groups never reach the same call. The trace line for each row keeps reporting the transport and port as they were read, because `transport` is updated before that line runs.

Two comments become false and have to follow the code. The header comment describes merging as a step that happens after the list is complete, and the query comment says that sorting by Port prepares the rows for `mergeRanges`. The sort order itself can stay, since Service and Transport still keep each group together and Port still settles the order of values that are not numbers.

A test should feed rows through a fake provider and check the items given to the adapter. The cases worth fixing are 80, 81 and 82 becoming one range, "5060" with "5061‒5070", "100" with "99‒101", and "10", "11", "9" in that order. It should also check that 80 and 82 stay apart, that 80 under TCP and 81 under UDP stay apart, that a repeated port appears once, and that a word in the Port column is still listed. One case needs two services, so that the last group and the position of the headers are both covered.

@@ -1,7 +1,8 @@
 /*
  * Lists the ALG settings. Rows from the ALG settings content URI, sorted by Service, Transport and
  * Port, become a flat list in which a service header item comes before that service's port items.
- * Adjacent ports are then merged into ranges, and the list is shown through an AlgAdapter in a
+ * Within one service and transport, ports are put in numeric order, and those that touch or overlap
+ * are merged into ranges before they enter the list. It is shown through an AlgAdapter in a
  * vertical RecyclerView with dividers. onCreateView builds the binding by hand, and onViewCreated
  * relies on it. onResume reports the screen to the app component's tracking.
  */
@@ -32,6 +33,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(AlvoVexFragment::class.java)
+
+        // Stands between the first and the last port in the text of a port range.
+        private const val RANGE_SEPARATOR = "\u2012"
     }
 
     /**
@@ -40,39 +44,47 @@
      */
     private lateinit var binding: AlvoVexBinding
 
-    // Merges adjacent ports of the same transport into a single port range.
-    private fun mergeRanges(list: MutableList<AlgListItem>) {
-        // Walks the list once. After a merge, i is pulled back so the merged item is compared with
-        // the next one, which lets one run absorb several items. Example: port items of one
-        // transport with endPort() 80, 81 and 82 become one item ending at 81, then one ending at
-        // 82, both starting where the first item started.
-        var i = 1
-        var size = list.size
-        while (i < size) {
-            val prev = list[i - 1]
-            val curr = list[i]
-            // Only two port items in a row with the same transport, whose ends differ by exactly
-            // one, are merged; a service header between them stops merging.
-            if (prev is AlgPortItem && curr is AlgPortItem
-                && prev.transport == curr.transport
-                && prev.endPort() + 1 == curr.endPort()
-            ) {
-                val startPort = if (prev.startPort != -1) {
-                    prev.startPort
-                } else {
-                    (if (prev.portRange.contains("\u2012"))
-                        prev.portRange.substring(0, prev.portRange.indexOf("\u2012"))
-                    else
-                        prev.portRange
-                    ).toInt()
-                }
-                list[i - 1] = AlgPortItem(prev.transport!!, startPort, curr.endPort())
-                list.removeAt(i)
-                size--
-                i--
+    // The ports that one item covers, both ends included. A single port has first == last.
+    private class PortSpan(val first: Int, val last: Int, val item: AlgPortItem)
+
+    // Reads a Port text, which is one port or two ports joined by RANGE_SEPARATOR. Returns null for
+    // any other text, for a negative port and for a range that ends below its start.
+    private fun parseSpan(transport: String, port: String): PortSpan? {
+        val first = port.substringBefore(RANGE_SEPARATOR).toIntOrNull() ?: return null
+        val last = port.substringAfter(RANGE_SEPARATOR).toIntOrNull() ?: return null
+        if (first < 0 || last < first) {
+            return null
+        }
+        return PortSpan(first, last, AlgPortItem(transport, port))
+    }
+
+    // Turns the Port texts of one service and transport into items in numeric order, with ports
+    // that touch, overlap or repeat merged. Texts that parseSpan rejects follow unchanged.
+    private fun mergeRanges(transport: String, ports: List<String>): List<AlgPortItem> {
+        val spans = mutableListOf<PortSpan>()
+        val unparsed = mutableListOf<AlgPortItem>()
+        for (port in ports) {
+            val span = parseSpan(transport, port)
+            if (span != null) {
+                spans.add(span)
+            } else {
+                unparsed.add(AlgPortItem(transport, port))
             }
-            i++
         }
+        // With the starts ascending, a span can only touch the last one kept.
+        spans.sortBy { it.first }
+        val merged = mutableListOf<PortSpan>()
+        for (span in spans) {
+            val prev = merged.lastOrNull()
+            if (prev == null || span.first > prev.last + 1) {
+                merged.add(span)
+            } else if (span.last > prev.last) {
+                val item = AlgPortItem(transport, prev.first, span.last)
+                merged[merged.size - 1] = PortSpan(prev.first, span.last, item)
+            }
+            // Otherwise prev already covers the whole span.
+        }
+        return merged.map { it.item } + unparsed
     }
 
     override fun onCreateView(
@@ -109,7 +121,8 @@
         binding.toolbar.setNavigationOnClickListener(SwitchClickListener(this, 13))
         val list = mutableListOf<AlgListItem>()
         // Sorting by Service keeps each service's rows together, so one header is emitted per
-        // service, and sorting by Port puts ports in order for mergeRanges.
+        // service, and sorting by Transport does the same for the ports that may be merged.
+        // mergeRanges orders numeric ports itself; Port only orders the texts it cannot read.
         val query = requireActivity().contentResolver.query(DbUris.ALG_SETTINGS_URI,
                 null,
                 null,
@@ -123,12 +136,19 @@
                 return@use
             }
             var service = ""
-            var transport: String
-            var port: String
+            var transport = ""
+            // Port texts of the current service and transport that are not in the list yet.
+            val ports = mutableListOf<String>()
             while (!it.isAfterLast) {
                 val service_l = Converters.getString(it, "Service")
-                transport = Converters.getString(it, "Transport")
-                port = Converters.getString(it, "Port")
+                val transport_l = Converters.getString(it, "Transport")
+                val port: String = Converters.getString(it, "Port")
+                // The finished group goes in first, so that it stays under its own header.
+                if (service != service_l || transport != transport_l) {
+                    list.addAll(mergeRanges(transport, ports))
+                    ports.clear()
+                    transport = transport_l
+                }
                 // A header item is added only when Service differs from the previous row's, ahead
                 // of that row's port item.
                 if (service != service_l) {
@@ -136,11 +156,12 @@
                     logger.trace("ALG service: {}", service)
                     list.add(AlgServiceItem(service))
                 }
-                list.add(AlgPortItem(transport, port))
+                ports.add(port)
                 logger.trace("ALG         → {} {}", transport, port)
                 it.moveToNext()
             }
-            mergeRanges(list)
+            // No row follows the last group, so it is added here.
+            list.addAll(mergeRanges(transport, ports))
         }
         binding.alvoVex.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         requireActivity()
